Whether the game ever draws depends on when startGame is called. If the surface is created and sized before the game thread exists, which is common when the view is attached first, those callbacks are thrown away. The new thread then never learns that it has a surface or how big it is. A late-started game should pick up the surface as it currently is.

Today every SurfaceHolder callback is forwarded only while gameThread is non-null. surfaceCreated and surfaceDestroyed do nothing before startGame. surfaceChanged still hands the size to the touchHandler but not to the thread. The header comment states this outright: events that arrive before startGame are not replayed. The surface lifecycle is a one-shot notification, though. Android calls surfaceCreated once, followed by surfaceChanged, when the view is laid out, and does not call surfaceCreated again until the surface is torn down; surfaceChanged repeats only when the format or size changes. If the caller constructs the view, adds it to the window and only later calls startGame, the GameThread starts without ever getting onSurfaceCreated or setSurfaceSize. It then has nothing to draw into until the surface happens to be recreated.

The view can remember the surface state itself, so that is what I will do. The fix is three fields: a surfaceReady flag plus the last width and height. surfaceCreated sets the flag and surfaceDestroyed clears it. surfaceChanged records the size before forwarding it. startGame runs right after gameThread.start() and replays what is known. If the surface is ready, it calls onSurfaceCreated and then, if a size has been seen, setSurfaceSize, which is the same order Android uses. I also considered making startGame query the holder directly, through getSurfaceFrame or isCreating. That tells me less reliably whether the surface currently exists than the callbacks I already receive, so tracking the callbacks is the simpler and more faithful choice. The replay runs after start() because the existing forwarding calls are all made against a running thread. Behaviour after startGame is unchanged: the callbacks still forward immediately, exactly as now.

Edge cases. If the surface was created and then destroyed before startGame, surfaceReady is false, so nothing is replayed, which is correct. If surfaceCreated arrived but surfaceChanged has not yet, the width and height are still 0, so only onSurfaceCreated is replayed and the real size comes later through the normal path. The stored size is not cleared on destroy, but it is only replayed while surfaceReady is true, and a recreated surface always receives a fresh surfaceChanged. All of these callbacks and startGame probably run on the UI thread, so plain fields without synchronisation match how gameThread itself is handled. Focus, pause, menu and resume requests made before startGame are still dropped. The header comment has to be corrected to say that only surface creation and size are carried over.

Example: surfaceCreated fires, then surfaceChanged with 800 by 480, and then startGame is called. Under the present lines the thread gets neither call, and only the touchHandler knows the size. Under the new lines the thread receives onSurfaceCreated followed by setSurfaceSize(800, 480) as soon as it starts. When startGame comes first, as before, the flag and size are set by the callbacks and forwarded live, and the replay finds surfaceReady false at startGame time, so nothing is duplicated.

A test should pin down three things. First, the thread gets exactly one onSurfaceCreated and one size when the surface precedes startGame. Second, it gets none when the surface was destroyed before startGame. Third, when startGame precedes the surface, the calls arrive only once, through the normal forwarding.

@@ -2,8 +2,9 @@
  * Hosts the in-game surface. It registers itself for SurfaceHolder callbacks, creates one
  * TouchHandler at construction and, on startGame, one GameThread bound to its holder. Surface
  * lifecycle, focus, detach, pause, menu and resume calls are forwarded to that thread, and touches
- * go to the TouchHandler. Every forwarded call is dropped while gameThread is null, so events that
- * arrive before startGame are not replayed to the thread.
+ * go to the TouchHandler. The surface's creation and last size are remembered, so a surface that
+ * already exists when startGame is called is replayed to the new thread. Focus, detach, pause, menu
+ * and resume calls are still dropped while gameThread is null and are not replayed.
  */
 package kr.tordania.android.tapsonicorigin.view.ingame.old;
 
@@ -17,6 +18,10 @@
     private GameThread gameThread = null;
     private SurfaceHolder surfaceHolder;
     private TouchHandler touchHandler;
+
+    private boolean surfaceReady = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public GameSurfaceView(Context context) {
         super(context);
@@ -93,6 +98,13 @@
         if (gameThread == null) {
             gameThread = new GameThread(view,renderer, surfaceHolder);
             gameThread.start();
+            // Replay a surface that was created before the thread existed, in callback order.
+            if (surfaceReady) {
+                gameThread.onSurfaceCreated();
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    gameThread.setSurfaceSize(surfaceWidth, surfaceHeight);
+                }
+            }
             Natives.setListener(gameThread);
         }
     }
@@ -119,6 +131,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Both receivers get the size: the thread uses it for onSurfaceChanged and for drawing,
         // and the handler uses it to scale touches to 480x320.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (gameThread != null) {
             gameThread.setSurfaceSize(width, height);
         }
@@ -129,6 +143,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if (gameThread != null) {
             gameThread.onSurfaceCreated();
         }
@@ -136,6 +151,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         if (gameThread != null) {
             gameThread.onSurfaceDestroyed();
         }
